A component drawn with a fixed animation frame looks the same whether it is normal, selected or disabled, because all three states draw the one configured action and frame. A button built this way gives no visual answer when it is pressed or switched off. Let the selected and the disabled state each be given an action and frame of their own, numbered as in the constructor, readable afterwards and removable again. A state that has none must keep drawing as the normal state does, so existing components look as they do today.

The renderer holds one action and one frame, and every state ends up using them. Both drawDisable and drawSelected consist of a single call to drawNormal, and drawNormal hands actionIndex and frameIndex to anim.draw. The class comment says as much: disabled and selected states draw exactly as the normal state. The states exist as separate entry points, but nothing lets a caller make them differ.

That is a real gap for anything interactive. An animation with several actions is a natural place to keep the pressed and greyed-out looks, and the draw call already accepts an action and a frame as plain arguments. The artwork can be addressed; only the choice per state is missing. Without it, someone would have to call setters on the renderer from outside each time the state changes, or write a subclass just to swap two integers.

Take a renderer built with action 0 and frame 2. The constructor stores the frame multiplied by six, so frameIndex is 12. Today drawNormal, drawSelected and drawDisable all pass action 0 and frame value 12 to anim.draw. If the caller now gives the selected state action 1 and frame 3, drawSelected passes action 1 and frame value 18, while drawNormal still passes 0 and 12, and so does drawDisable, because the disabled state has been given nothing.

I keep the two states independent. A button may well want a pressed look and no disabled look, or the reverse, so each state gets its own action index and frame index. Each starts out with an action of -1, held in a named constant, which means the state has no action of its own. Action 0 cannot serve as that marker, since it is a perfectly ordinary action to choose.

The check at draw time is whether the state's action is zero or greater. Any negative action therefore counts as none, not only -1. I prefer that to comparing with the constant alone, because a stray -2 would otherwise be handed straight to the animation, and a negative index is very unlikely to mean anything there.

For a state without its own action I want to go on calling drawNormal, not jump directly to the shared drawing code with the normal values. The two would look identical in this class, but a subclass that overrides drawNormal gets its version used for the selected and disabled states today. Keeping that call means such a subclass, if there is one, behaves as before until somebody gives a state its own action.

The drawing itself should exist only once. The position sum, the flip flags, the effect ID and the two scales apply to every state equally, so copying that anim.draw call into three methods would invite them to drift apart. I move the body into a private drawAction that takes the action and frame as parameters, and drawNormal becomes a call to it with actionIndex and frameIndex. The early return for a missing animation sits at the top of that body, so all states are covered by it.

An alternative would be to swap actionIndex and frameIndex temporarily inside drawSelected and restore them after drawNormal returns. That avoids a helper, but it makes drawing alter the renderer's fields, and an exception in the middle would leave the wrong action behind. Passing the values as arguments has neither drawback. A separate GAnimation per state is another possibility, yet it asks callers to manage more objects when the draw call can already select an action within one.

The unit of the frame needs a deliberate choice, because the class has two conventions. The constructor multiplies the frame it receives by six, whereas setFrameID stores its argument untouched. The new setters take an action and a frame together, just as the constructor does, so I follow the constructor: frame 3 is stored as 18. The comment on each setter says so, since someone used to setFrameID might otherwise pass 18 and end up with 108.

With the factor now needed in three places, I give it a name and let the constructor use it as well. The value remains 6 and the constructor's result is unchanged, so frame 2 is still kept as 12. The comment beside that line, which says the frame is scaled by six, stays correct.

The getters for the state frames return the stored, scaled value, which is what getFrameID does for the normal frame as well. The action getters return a negative number when the state has no action of its own. I considered returning the normal action in that case, but then a caller could not tell a state that follows the normal one from a state that was explicitly given the same action.

That distinction has a visible consequence. A state without its own action follows later changes to the normal one: after setActionID(4), the selected state draws action 4 too. A state that was given action 0 keeps drawing action 0 after the same call. To vary only the frame, a caller passes the normal action together with another frame, and has to set it again if the normal action changes later. That seems easier to explain than a frame-only setting with rules of its own.

Removing a state's look deserves its own methods, so callers do not have to know about the marker value. Clearing goes through the setter with the marker and frame 0, which leaves both fields as they were at construction. The class comment also has to change, because its sentence about disabled and selected states would become false as soon as one is configured.

A test should use a GAnimation that records its draw arguments, provided the class can be subclassed, which I still have to check. It should pin that an unconfigured renderer passes the same action and frame for all three states, that a selected setting of action 1 and frame 3 yields 1 and 18 only for drawSelected, and that the disabled setting is equally isolated. It should also cover action 0 as a real choice, by making the normal action something else, then clearing the state and seeing the normal action return. Position, flips, effect and scales should match across the states in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed action and frame of a GAnimation directly at the component's position plus an
  * anchor offset; unlike the actor-based renderer it never advances the frame itself. Disabled and
- * selected states draw exactly as the normal state. Flip flags, the component's effect ID and its
+ * selected states draw as the normal state unless given an action and frame of their own. Flip
+ * flags, the component's effect ID and its
  * separate x and y scales are passed to the animation's draw call. Constructors chain to the full
  * one, with name-based ones resolving the animation through the world's animation manager.
  */
@@ -36,6 +37,30 @@
 	protected boolean flipx = false;
 	
 	protected boolean flipy = false;
+	
+	/**
+	 * Factor between a frame number and the stored frame value.
+	 */
+	private static final int FRAME_SCALE = 6;
+	
+	/**
+	 * Marks a state that has no action of its own and draws as the normal state.
+	 */
+	private static final int NO_ACTION = -1;
+	
+	/**
+	 * Action and already-scaled frame of the selected state; a negative action means none.
+	 */
+	protected int selectedActionIndex = NO_ACTION;
+	
+	protected int selectedFrameIndex = 0;
+	
+	/**
+	 * Action and already-scaled frame of the disabled state; a negative action means none.
+	 */
+	protected int disableActionIndex = NO_ACTION;
+	
+	protected int disableFrameIndex = 0;
 	
 	public GAnimComponentRender(GComponent component, GAnimation anim, int width,
 			int height) {
@@ -60,7 +85,7 @@
 		this.anchorY = offsetY;
 		this.actionIndex = actionID;
 		// Stores the frame scaled by six; e.g. frame 2 is kept as 12.
-		this.frameIndex = frameIndex * 6;
+		this.frameIndex = frameIndex * FRAME_SCALE;
 	}
 	
 	public GAnimComponentRender(GComponent gcomponent, String animName, int width,
@@ -83,11 +108,22 @@
 
 	@Override
 	public void drawDisable(GGraphics g, GComponent gcomponent) {
-		drawNormal(g, gcomponent);
+		if(disableActionIndex >= 0) {
+			drawAction(g, gcomponent, disableActionIndex, disableFrameIndex);
+		} else {
+			drawNormal(g, gcomponent);
+		}
 	}
 
 	@Override
 	public void drawNormal(GGraphics g, GComponent gcomponent) {
+		drawAction(g, gcomponent, actionIndex, frameIndex);
+	}
+
+	/**
+	 * Draws the given action and already-scaled frame; everything else is the same for all states.
+	 */
+	private void drawAction(GGraphics g, GComponent gcomponent, int action, int frame) {
 		
 		if(anim == null) {
 			return;
@@ -96,12 +132,16 @@
 		// component on every call.
 		anim.draw(g.getCanvas(), gcomponent.offx + gcomponent.moveOffX + gcomponent.rect.origin.x + anchorX,
 				gcomponent.offy + gcomponent.moveOffY + gcomponent.rect.origin.y + anchorY, flipx, flipy,
-				actionIndex, frameIndex, gcomponent.getComEffectID(), gcomponent.getComScaleX(), gcomponent.getComScaleY());
+				action, frame, gcomponent.getComEffectID(), gcomponent.getComScaleX(), gcomponent.getComScaleY());
 	}
 
 	@Override
 	public void drawSelected(GGraphics g, GComponent gcomponent) {
-		drawNormal(g, gcomponent);
+		if(selectedActionIndex >= 0) {
+			drawAction(g, gcomponent, selectedActionIndex, selectedFrameIndex);
+		} else {
+			drawNormal(g, gcomponent);
+		}
 	}
 
 	// ===========================================================
@@ -169,4 +209,64 @@
 	public void setFrameID(int frameID) {
 		this.frameIndex = frameID;
 	}
+
+	/**
+	 * Returns the selected state's own action, or a negative value if it has none.
+	 */
+	public int getSelectedActionID() {
+		return selectedActionIndex;
+	}
+
+	/**
+	 * Returns the stored, already-scaled frame value of the selected state.
+	 */
+	public int getSelectedFrameID() {
+		return selectedFrameIndex;
+	}
+
+	/**
+	 * Gives the selected state its own action and frame. Unlike setFrameID, the frame is scaled by
+	 * six here, as in the constructor. A negative action means the state draws as normal.
+	 */
+	public void setSelectedAction(int actionID, int frame) {
+		this.selectedActionIndex = actionID;
+		this.selectedFrameIndex = frame * FRAME_SCALE;
+	}
+
+	/**
+	 * Makes the selected state draw as the normal state again.
+	 */
+	public void clearSelectedAction() {
+		setSelectedAction(NO_ACTION, 0);
+	}
+
+	/**
+	 * Returns the disabled state's own action, or a negative value if it has none.
+	 */
+	public int getDisableActionID() {
+		return disableActionIndex;
+	}
+
+	/**
+	 * Returns the stored, already-scaled frame value of the disabled state.
+	 */
+	public int getDisableFrameID() {
+		return disableFrameIndex;
+	}
+
+	/**
+	 * Gives the disabled state its own action and frame. Unlike setFrameID, the frame is scaled by
+	 * six here, as in the constructor. A negative action means the state draws as normal.
+	 */
+	public void setDisableAction(int actionID, int frame) {
+		this.disableActionIndex = actionID;
+		this.disableFrameIndex = frame * FRAME_SCALE;
+	}
+
+	/**
+	 * Makes the disabled state draw as the normal state again.
+	 */
+	public void clearDisableAction() {
+		setDisableAction(NO_ACTION, 0);
+	}
 }
